Column settings saved before streams carried a version number cannot be read back. Such a stream starts with the variable name. readExternal tries to read that name as the version, and the cast fails. The name is then already used up, so the fallback path fails on the next field. If the saved variable name was null, reading fails with a NullPointerException.

These streams should load their variable name, position and visibility as before. Callers should also be able to tell which layout an object was read from. Streams written today must keep their format and read back exactly as they do now.

Today readExternal sets version to VERSION_1 and then calls in.readObject() inside a try block, casting the result to Integer. If anything goes wrong it prints a warning and goes on as if the stream were version one, calling handleVersionOne on whatever is left. The comment promises that the fields are then read "from wherever the stream now stands". That fallback is meant to cover streams with no version number in front. Such a stream has the same three fields that handleVersionOne reads, in the same order: variable name, position, visibility.

The fallback cannot work for that case, because of what happens to the first value. In an unversioned stream the first object is the variable name, a String. readObject succeeds and returns it, and only the cast to Integer fails. By the time the ClassCastException is caught, the string has been consumed. handleVersionOne then calls readObject again, but the next item in the stream is the int position. An ObjectInput in block-data mode answers that with an OptionalDataException, which is an IOException, so readExternal fails after all. The warning promises recovery that never happens.

A second gap sits next to it. If the unversioned stream was written with a null variable name, readObject returns null. The cast of null to Integer succeeds, so version becomes null. The switch then calls version.intValue() and throws a NullPointerException outside the try block. Nothing else can produce a null here, because writeExternal always writes a new Integer first.

Take an old stream holding "queueName", then 3, then true. Today it ends in OptionalDataException and nothing usable is read. The same stream with null instead of "queueName" ends in NullPointerException. After the change, the first stream gives varName "queueName", position 3 and visible true. The second gives varName null with the same position and visibility.

The fix is to stop casting the first value blind. I read it as a plain Object and look at what it is. An Integer is a version number, exactly as now. A String or a null can only be the variable name of an unversioned stream, because a stream from writeExternal never starts with either. In that case I keep the value I already hold as the variable name and read only the int and the boolean that follow. Any other type, or a failure of readObject itself, goes down the same path as today: the same warning, then handleVersionOne on the rest of the stream. I don't want those cases to start throwing new exceptions, since I have no evidence of what layout they come from.

To avoid duplicating the field reads, I split handleVersionOne. A private helper takes the variable name as an argument and reads the position and the visibility. handleVersionOne reads the name object, casts it to String as before, and passes it on. The unversioned path passes the object it already has. The cast stays before the helper call, so a failing cast leaves varName as it was, just as today. Both layouts now share one definition of what follows the name. The order-pinning comment on writeExternal still holds, and I extend it to say that the unversioned layout is that order without the leading version.

An alternative the code suggests is to peek at the stream before reading, using available() or a mark/reset. ObjectInput gives no reliable peek at the type of the next object, and available() only reports buffered primitive bytes. Another option is to catch the ClassCastException and try to recover the consumed value. But the value is gone once the cast has failed, unless it was kept in a variable first, which is exactly what reading into an Object does. So the instanceof dispatch is the smallest sound version.

I don't want to change the written format to carry the display name and mandatory flag as well. Saved settings and other readers probably rely on the current layout. An older reader that meets a version it does not know reads nothing further, and its stream would fall out of step. writeExternal therefore stays as it is, and every stream written today still goes down the Integer branch into handleVersionOne unchanged.

The second part of the request is that callers can tell which layout was read. The private version field is documented as set only by readExternal, but nothing can read it. I add a public constant for unversioned streams, with value 0. No real version uses 0, since VERSION_1 is 1. readExternal stores it in version when it takes the unversioned path. A public getter returns the field: VERSION_1 for current streams, the stream's own number for other versioned streams, 0 for unversioned ones, and null for objects built by a constructor or clone. The copy constructor does not copy version, so clones keep returning null. I state that in the getter's comment rather than change the copy semantics.

The fallback paths need care. When readObject throws, or returns something that is neither Integer, String nor null, the version stays at the VERSION_1 default set at the top of readExternal. Those objects report VERSION_1, which matches what the code assumed for them before. A version number other than 1 still reads nothing more and leaves the fields at their no-arg defaults. I keep that behaviour and its comment. I also replace the odd "fall through" comment above case VERSION_1 with an explicit break. The old case fell through into a default that only breaks, so behaviour does not change.

I keep printing a warning for unversioned streams so the message still shows up in the logs, but I word it to say that the unversioned fields are being read rather than that version one is assumed. The existing message stays as it is on the fallback path where it still describes what happens. The class header comment and the comment on the version field also need updating. They describe serialization as always starting with a version and the field as holding the stream's version. Both must now mention the unversioned layout.

Callers elsewhere in the program build these objects through the constructors and use the getters and setters, such as getVarName, getPosition, isVisible and setMandatory. None of those change. The only additions are a public constant and a getter, so existing code compiles and behaves as before.

A test should pin down four cases. First, a round trip through writeExternal and readExternal restores varName, position and visibility, and reports VERSION_1. Second, a hand-built stream with only writeObject("queueName"), writeInt(3) and writeBoolean(true) yields those three values and reports 0. Third, the same stream with writeObject(null) yields a null varName with position 3 and no exception. Fourth, a stream with writeObject(Integer.valueOf(2)) and nothing else leaves position at -1 and visible false, and reports 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one table column: a display name, the variable behind it, a
  * zero-based position, and visible and mandatory flags. Serialization writes a version number
- * followed by the variable name, position and visibility only. The display name and mandatory flag
+ * followed by the variable name, position and visibility only. Reading also accepts older streams
+ * that start directly with the variable name and carry no version number; the same three fields
+ * follow in the same order. The display name and mandatory flag
  * are not written, so an object read back has a null display name and mandatory false from the
  * no-arg constructor. getColumnKey builds the ColumnKey for the column from its variable name and
  * position.
@@ -36,7 +38,13 @@
 
 	public static final int VERSION_1 = 1;
 	/**
-	 * Set only by readExternal, to the version found in the stream.
+	 * Reported by getVersion for a stream that starts directly with the variable name, with no
+	 * version number in front of it. Such a stream holds the version one fields in the same order.
+	 */
+	public static final int VERSION_UNVERSIONED = 0;
+	/**
+	 * Set only by readExternal: the version found in the stream, or VERSION_UNVERSIONED when the
+	 * stream carries no version number. Null for objects that were not read from a stream.
 	 */
 	private Integer version;
 
@@ -84,19 +92,40 @@
 		// set the default version
 		version = new Integer(VERSION_1);
 
-		// If reading the version object fails, version 1 is assumed and the fields are read from
-		// wherever the stream now stands.
+		// Every stream written by writeExternal starts with the version number. An unversioned
+		// stream starts directly with the variable name instead, which is a String or null. The
+		// first value is read as a plain Object so that a variable name is kept, not lost to a
+		// failed cast.
+		Object first;
 		try {
-			version = (Integer) in.readObject();
+			first = in.readObject();
 		} catch (Exception ex) {
+			// Nothing could be read as an object: version 1 is assumed and the fields are read
+			// from wherever the stream now stands.
+			System.out.println("Warning: Missing version from the input stream. We will assume that is the default version.");
+			handleVersionOne(in);
+			return;
+		}
+
+		if (first instanceof Integer) {
+			version = (Integer) first;
+		} else if (first == null || first instanceof String) {
+			// The value just read is the variable name; only position and visibility remain.
+			System.out.println("Warning: Missing version from the input stream. Reading the fields of an unversioned stream.");
+			version = new Integer(VERSION_UNVERSIONED);
+			readFields(in, (String) first);
+			return;
+		} else {
+			// Neither a version nor a variable name: version 1 is assumed and the fields are read
+			// from wherever the stream now stands.
 			System.out.println("Warning: Missing version from the input stream. We will assume that is the default version.");
 		}
 
 		// Handle the versioning
 		switch (version.intValue()) {
-		// fall through
 		case VERSION_1:
 			handleVersionOne(in);
+			break;
 		// Any version other than 1 reads nothing more and leaves the fields at their defaults.
 		default:
 			break;
@@ -105,6 +134,7 @@
 
 	/**
 	 * handleVersionOne must read in this same order: version, variable name, position, visibility.
+	 * An unversioned stream holds the same order without the leading version.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Write the version
@@ -117,7 +147,15 @@
 	}
 
 	private void handleVersionOne(ObjectInput in) throws IOException, ClassNotFoundException {
-		varName = (String) in.readObject();
+		readFields(in, (String) in.readObject());
+	}
+
+	/**
+	 * Stores the variable name the caller has already read, then reads the position and visibility
+	 * that follow it. Versioned and unversioned streams share this layout.
+	 */
+	private void readFields(ObjectInput in, String varName) throws IOException {
+		this.varName = varName;
 		position = in.readInt();
 		visible = in.readBoolean();
 	}
@@ -128,6 +166,16 @@
 	 */
 	public Object clone() {
 		return new ColumnAttributes(this);
+	}
+
+	/**
+	 * Returns the version found by readExternal: VERSION_1 for streams written by writeExternal
+	 * (and when no version could be recognised), the stream's own number for other versions,
+	 * VERSION_UNVERSIONED for streams without a version number, or null if the object was built by
+	 * a constructor or clone rather than read from a stream.
+	 */
+	public Integer getVersion() {
+		return version;
 	}
 
 
